The board checks in the game test only say "expected X but was Y" for a single cell. When a landing, a burn or a restart goes wrong, the message does not show where the pieces actually ended up. That makes failures in this one long, order-dependent run hard to read. The checks are also narrow. The burn test looks at two cells of the bottom row, and the restart test looks at one cell. I would like board failures to print the whole board, and the burn and restart checks to cover every cell they claim to clear.

The test plays the game once, from job1 to job8, on a single MIDlet, and each job inherits the board the one before left. Jobs 3, 4 and 8 check the board through single reads of the static `Board.cells` and `Board.marks` arrays. Some examples are `assertEquals(10, Board.cells[1][7])`, `assertEquals(0, Board.cells[0][7])` and `assertEquals(0, Board.cells[1][7])` after restart. When one of these fails, JUnit reports a bare number. Five of them have no message at all, so the report does not even say which cell was read.

That gap matters in this file more than in most. The setups are built by hand inside `sync`: a stack of 9s in column 2, a row of 1s across row 7, a full column 1. What goes wrong is usually a piece in the wrong place, not a wrong value in the right place. A report like "the unburned piece fell expected:<9> but was:<0>" tells me [2][7] is empty. It does not tell me whether the piece stayed at [2][6], burned with the row, or was never placed. I would have to rerun the whole ordered sequence under a debugger to find out.

So the feature I want is a text picture of `Board.cells` that can go into any board assertion message. I also want a cell check that names the coordinates and attaches that picture. The picture walks rows from the top, because the comments treat row 7 as the bottom. Within each row it walks columns, reading `cells[column][row]` the same way the tests index it. Empty cells show as dots, so a stack stands out. I size it from `Board.cells.length` and `Board.cells[0].length` rather than hard-coding 8 rows. Then the picture stays right if the board's size is not what I assume. The board is probably rectangular, since every test indexes it as a plain grid.

I considered printing the board only in a custom failure handler, or adding a rule that dumps it when a job fails. A rule would run after `sync` has returned and the game's timers have moved on, so it could show a later board than the one that failed. Building the message inside the same `sync` block as the check captures exactly the board being asserted on. That is the point of these blocks, as the header notes. The cost is that the picture string is built even when the check passes. It is a few dozen cells, so that does not matter.

Building on that, I can sharpen the checks without loosening any. In job4 the comment says the landing completes a level row from column 0 to column 5, so six pieces burn. Only [2][6] stands off the path, and it falls into [2][7]. Today the follow-up sync checks [2][7] and [0][7] only. With a cell helper it costs little to check the whole story. Columns 0, 1, 3, 4 and 5 of row 7 are empty. [2][7] holds the 9. [2][6] is empty because the piece left it.

Here is a value example. Suppose a burn bug removed only the pieces from column 0 to 4 and left the landed piece 1 at [5][7]. Today job4 passes, because [0][7] is 0 and [2][7] is 9. With the loop over columns 0 to 5, the check "burned pieces are gone at [5][7]" fails with expected 0 and actual 1. The grid below it shows the lone 1 in the bottom-right of the burned span.

Suppose instead the piece at [2][6] were copied down rather than moved. Today's checks pass. The new check on [2][6] fails and shows a column of two 9s.

The marks checks in job4's first sync read `Board.marks`, not `cells`, so the cell helper does not fit them. I keep them as plain `assertEquals` and only prefix a message plus the cells picture. The marks are set by the same landing, so seeing the row of 1s and the landed piece next to a wrong mark is still the useful context. I do not add more marks checks. The lines only tell me that [5][7] is 0 and [2][6] is -1. They do not tell me what the other burned cells hold, so asserting them would be a guess.

In job3, after the piece lands, I replace the check on [1][7] with the coordinate-aware one. I also check that [1][6] is empty. Pieces are single cells, as the comments say of piece 10 filling the bottom of column 1 and of six pieces burning in six cells. A landing that wrote the piece one row too high, or twice, would show up here with the stack of 9s in column 2 beside it in the picture.

Job5's `assertTrue(canvas.gameOver)` has no message either. If column 1 filled from row 1 down does not end the game, the picture shows whether the stack was built as intended. So I give it a message and the picture and leave the condition as it is.

Job8's comment says restart "shows the splash and empties the board". Today the check reads only [1][7], a cell that is probably empty anyway after job5's reset and the later play. A full-board emptiness check matches the comment exactly. It walks every cell and reports the first non-zero one with the grid. The splash is state 0, which the `waitFor` just before confirmed, so pieces should not be landing while it runs.

The edge cases are few. Lambdas in `sync` can call the static helpers directly, and the loop variables are declared inside the lambda, so nothing needs to be effectively final from outside. `String.format("%2d", ...)` comes from the standard library, so no import is needed. It keeps two-digit pieces like 10 aligned with the dots. Each old check survives in equal or stricter form, and no job changes what it leaves behind for the next one, because the new code only reads the board.

@@ -65,6 +65,37 @@
     // Row 7 is the bottom row, where a piece lands in an empty column.
     canvas.nextRow = 7;
     canvas.fallOffset = fallOffset;
+  }
+
+  /**
+   * Draws Board.cells as text, one line per row from the top down to row 7, so a failed board
+   * check shows where every piece stands. Empty cells are dots.
+   */
+  static String picture() {
+    StringBuilder text = new StringBuilder("\n");
+    for (int row = 0; row < Board.cells[0].length; row++) {
+      for (int column = 0; column < Board.cells.length; column++) {
+        int cell = Board.cells[column][row];
+        text.append(cell == 0 ? "  ." : String.format(" %2d", cell));
+      }
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
+  /** Checks one cell of Board.cells, naming it and showing the whole board if it differs. */
+  static void assertCell(String what, int expected, int column, int row) {
+    assertEquals(what + " at [" + column + "][" + row + "]" + picture(), expected,
+        Board.cells[column][row]);
+  }
+
+  /** Checks that every cell of Board.cells is empty. */
+  static void assertEmptyBoard(String what) {
+    for (int column = 0; column < Board.cells.length; column++) {
+      for (int row = 0; row < Board.cells[column].length; row++) {
+        assertCell(what, 0, column, row);
+      }
+    }
   }
 
   @Test
@@ -119,7 +150,8 @@
       // At 115 the piece lands. Piece 10 fills the bottom of column 1, the landing scores 2,
       // nextPiece becomes current and fallOffset restarts at 24.
       canvas.dropStep();
-      assertEquals(10, Board.cells[1][7]);
+      assertCell("the landed piece", 10, 1, 7);
+      assertCell("a piece takes one cell", 0, 1, 6);
       assertEquals(2, canvas.score);
       assertEquals(7, canvas.currentPiece);
       assertEquals(24, canvas.fallOffset);
@@ -140,8 +172,8 @@
       // burn: 6 + 2 for the landing = 8.
       canvas.dropStep();
       assertTrue(canvas.board.found);
-      assertEquals(0, Board.marks[5][7]);
-      assertEquals(-1, Board.marks[2][6]);
+      assertEquals("the landed piece is on the burning path" + picture(), 0, Board.marks[5][7]);
+      assertEquals("the upright piece is off the path" + picture(), -1, Board.marks[2][6]);
       assertEquals("six burned pieces and the landing", 8, canvas.score);
       assertTrue(RocketCanvas.vibrate);
     });
@@ -152,8 +184,14 @@
     assertTrue("burned for 6 frames of 100 ms", System.currentTimeMillis() - landed >= 500);
     sync(() -> {
       // The upright piece at [2][6] was not on the path, so it fell into the emptied [2][7].
-      assertEquals("the unburned piece fell", 9, Board.cells[2][7]);
-      assertEquals(0, Board.cells[0][7]);
+      assertCell("the unburned piece fell", 9, 2, 7);
+      assertCell("the unburned piece left its place", 0, 2, 6);
+      // The six burned pieces stood in row 7 from column 0 to column 5; only column 2 refilled.
+      for (int column = 0; column < 6; column++) {
+        if (column != 2) {
+          assertCell("burned pieces are gone", 0, column, 7);
+        }
+      }
       assertFalse("the phone vibrated", RocketCanvas.vibrate);
     });
   }
@@ -169,7 +207,7 @@
       canvas.nextRow = canvas.board.findTopEmpty(1);
       canvas.score = 10;
       canvas.dropStep();
-      assertTrue(canvas.gameOver);
+      assertTrue("a full column ends the game" + picture(), canvas.gameOver);
       canvas.keyPressed(fire);
       // A score of 10 does not enter the table, so the canvas stays current; 30, set next, does
       // enter it.
@@ -239,7 +277,7 @@
     // and empties the board.
     keys(-6, down, down, down, down, fire);
     waitFor("the splash again", () -> canvas.state == 0);
-    sync(() -> assertEquals(0, Board.cells[1][7]));
+    sync(() -> assertEmptyBoard("restart empties the board"));
 
     keys(fire, fire, -6, down, down, down, down, down);
     // Sent without the event-thread waits of keys(); the test polls for the cleared instance
